Every call to setKeyBytes looks up a new DESede key factory and a new DESede/ECB cipher from the security providers, even though it always asks for the same two algorithms. Check values for issuer keys are computed this way on a fresh holder each time, so that repeated lookup is paid on every request. Computing a check value should not repeat it, while keys, check values and error handling stay exactly as they are.

Today setKeyBytes turns the raw bytes into a DESedeKeySpec, expanding 16-byte input to 24 bytes first. It then calls SecretKeyFactory.getInstance(algo) to build the key and Cipher.getInstance("DESede/ECB/NoPadding") to encrypt one 8-byte block for the check value. Both getInstance calls search the installed providers and build a new engine object. That costs far more than the single block encryption that follows. The program computes issuer key check values by creating a new DesKeyHolder and calling setKeyBytes each time, so every call pays for both lookups again.

Neither engine object is guaranteed to be thread-safe, so one static instance shared across threads is not an option. Replacing the factory with a plain SecretKeySpec is not an option either: the factory also adjusts parity bits, which would change what getKey().getEncoded() returns to callers. Instead I keep one factory and one cipher per thread in static ThreadLocal fields. I create them lazily inside the existing try block rather than in initialValue. That way a NoSuchAlgorithmException or NoSuchPaddingException still reaches the same catch and logs the same "Exception in set key" message. Nothing is stored in the ThreadLocal when creation fails, so a later call simply tries again.

Reusing the cipher is safe because cipher.init(Cipher.ENCRYPT_MODE, this.key) runs on every call and resets any state left by an earlier doFinal, including one that threw. The factory's generateSecret holds no state between calls. setKey does not change, because it delegates to the crypto provider.

Results do not change. For a 16-byte input, the first call on a thread creates both objects and yields the K1K2K1 key with the first 6 hex characters of the encrypted zero block as kcv. A second call on that thread with the same bytes reuses both objects and gives the same key and the same 6-character kcv. A test should compute the kcv twice on one thread and once on another thread and get equal values, and should check that a 24-byte input gives the same result as before.

@@ -18,6 +18,10 @@
 
 	public SecretKey key;
 	public String kcv;
+
+	// Provider lookups are costly; keep one engine of each kind per thread and re-init it per call.
+	private static final ThreadLocal<SecretKeyFactory> DESEDE_KEY_FACTORY = new ThreadLocal<SecretKeyFactory>();
+	private static final ThreadLocal<Cipher> DESEDE_ECB_CIPHER = new ThreadLocal<Cipher>();
 
 	public DesKeyHolder() {
 
@@ -80,10 +84,18 @@
 					desKeySpec = new DESedeKeySpec(inputkey);
 				}
 
-                SecretKeyFactory secretKeyFactory = SecretKeyFactory.getInstance(algo);
+                SecretKeyFactory secretKeyFactory = DESEDE_KEY_FACTORY.get();
+                if (secretKeyFactory == null) {
+                    secretKeyFactory = SecretKeyFactory.getInstance(algo);
+                    DESEDE_KEY_FACTORY.set(secretKeyFactory);
+                }
                 this.key = secretKeyFactory.generateSecret(desKeySpec);
 
-                Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+                Cipher cipher = DESEDE_ECB_CIPHER.get();
+                if (cipher == null) {
+                    cipher = Cipher.getInstance("DESede/ECB/NoPadding");
+                    DESEDE_ECB_CIPHER.set(cipher);
+                }
                 cipher.init(Cipher.ENCRYPT_MODE, this.key);
 
 				byte[] input = new byte[8];
